The attendance stamp factory repeats itself where it should state a rule once. When a stamp is built, the choice between NFC tag and geo point is spread over four branches that store only two kinds of value, so the precedence is hard to read. When a stamp is validated, the same validation item is assembled by hand for every problem found. Please remove this repetition so each rule lives in one place and can be changed safely. Stored positions, errors, warnings and their order must stay the same; only how often, and in what order, the provider is asked for position values may differ.

The position part of createStamp is a chain of four conditions with only two outcomes. Two of the branches call setLocalPositionTagId with the decoded NFC tag, and the other two call setCoordinates with the geo point. The first pair demands that the matching position is present as well, and the second pair is a fallback that takes either value on its own. A reader has to hold all four conditions in mind to work out which value wins, and the comment above needs a worked example to make it clear.

Written as a rule, the chain is shorter than it looks. If only one of the two values exists, that value is stored, whatever the positions say. If both exist, the tag wins, except in one case: there is a geo position and no tag position. So the real question is whether the geo point is preferred over the tag, and everything else follows from which values are present.

I therefore put that question into a local boolean, pointPreferred, which is true when there is a geo point, a geo position and no NFC tag position. The tag is stored when it exists and the point is not preferred; otherwise the point is stored when it exists. That leaves one call to each setter. The block moves into a private method, setPositionSource, so createStamp keeps a single line for it and the rule has its own comment.

Take a provider with a decoded tag, no tag position, a geo position and a geo point. Under the present lines the first condition fails on the missing tag position, the second holds, and the coordinates are stored. Under the new lines the tag and the point are both present and pointPreferred is true, so the tag branch is skipped and the coordinates are stored. The result is the same, and this is the very case the present comment uses as its example.

Now drop the geo point from that provider and keep the geo position. Today the first two conditions fail and the third stores the tag. With the new form pointPreferred is false because there is no point, so the tag is stored again. This is the case a careless simplification gets wrong: testing only the two positions would reject the tag and then find no point to store, leaving the stamp without any position.

The remaining combinations are simple. With no tag, the first branch cannot run, and the point is stored if it exists, even when a tag position is present. With neither value, no setter is called, as now. With both values and both positions, the tag position makes pointPreferred false and the tag wins, which matches the first branch today. With both values and no position at all, the tag wins too, which matches the third.

One thing does shift: which getters are asked, and when. At present getGeoPoint is not touched when the first branch succeeds, while the new method always asks whether the tag and the point exist before deciding. The production fragment passes itself as the provider, and these look like plain accessors, so this is probably harmless, but it still has to be checked that none of them does work on each call. In the fallback cases the new form asks for no more values than the chain does.

The second repetition is in validateStamp. Four times the code creates an errorItem, sets its type to Validation, sets a message id and hands it to info. Only the message id and the choice between addError and addWarning differ. A copy that forgets setErrorType would still compile and would simply report an item without its type, which is easy to miss in review. Adding another check today also means copying those lines a fifth time.

I add a small private static method, createValidationItem, that takes the message id and returns the finished errorItem. Each call site then passes the result straight to info.addError or info.addWarning. I considered a method that also does the reporting, but it would need either a flag or two variants to tell errors from warnings. Keeping the add call in place leaves the severity readable next to the condition that decides it. The message id is an int because that is what the R.string constants are.

For the time checks I stop at the item building. The unreliable case and the mandatory validation case each call checkTime with a fresh HRDateTime.now(), and it is tempting to read the result once. That would alter when the checker is consulted, and the repetition I am after is in the reporting, so both conditions stay exactly as they stand. The early return after a duplicate stamp stays too, so no other item follows that error.

The position warning asks whether the NFC tag position and the geo position are both missing, and the new position method needs the same two facts. I give each a private method, hasNfcTagPosition and hasGeoPosition, and use them in both places, so building and validating share one meaning of having a position. All the new methods are private, which matters because HRAttendanceStampMultiFactory extends this class and overrides setEmployeeData. That hook keeps its signature and its body, and the subclass gains nothing new it could override by accident.

Tests should pin the position rule as a table: tag, point, tag position and geo position each present or absent, sixteen combinations, with the expected setter outcome taken from the present chain. The tag with a geo position but no point deserves a named case of its own. For validation, one case per message id should assert that the item has type Validation and lands among errors or warnings as it does today: the duplicate and the unreliable time as errors, the other time item and the missing position as warnings.

@@ -49,19 +49,7 @@
         // clock instead.
         stamp.setLocalDatetimeValidated(timeReliabilityChecker.checkTime(stampFactoryDataProvider.getDateTime()) == ITimeReliabilityChecker.Result.Reliable);
 
-        // Only one position is stored, chosen in order: an NFC tag with a tag position, then a geo
-        // point with a geo position, then either value on its own. For example, with no tag
-        // position, a geo position and a point, coordinates are stored even if a decoded tag
-        // exists.
-        if (stampFactoryDataProvider.getNfcTagPosition() != null && stampFactoryDataProvider.getDecodedNfcTag() != null) {
-            stamp.setLocalPositionTagId(stampFactoryDataProvider.getDecodedNfcTag());
-        } else if (stampFactoryDataProvider.getGeoPointPosition() != null && stampFactoryDataProvider.getGeoPoint() != null) {
-            stamp.setCoordinates(stampFactoryDataProvider.getGeoPoint());
-        } else if (stampFactoryDataProvider.getDecodedNfcTag() != null) {
-            stamp.setLocalPositionTagId(stampFactoryDataProvider.getDecodedNfcTag());
-        } else if (stampFactoryDataProvider.getGeoPoint() != null) {
-            stamp.setCoordinates(stampFactoryDataProvider.getGeoPoint());
-        }
+        setPositionSource(stamp);
 
         return stamp;
     }
@@ -69,6 +57,29 @@
     @Override
     protected void setEmployeeData(HRStampData stampData) {
         stampData.setPersonData(stampFactoryDataProvider.getModule());
+    }
+
+    // Stores only one position. A value that is there on its own is always taken. When both a
+    // decoded tag and a geo point exist the tag wins, unless there is a geo position and no tag
+    // position.
+    private void setPositionSource(HRStampData stamp) {
+        final boolean hasTag = stampFactoryDataProvider.getDecodedNfcTag() != null;
+        final boolean hasPoint = stampFactoryDataProvider.getGeoPoint() != null;
+        final boolean pointPreferred = hasPoint && hasGeoPosition() && !hasNfcTagPosition();
+
+        if (hasTag && !pointPreferred) {
+            stamp.setLocalPositionTagId(stampFactoryDataProvider.getDecodedNfcTag());
+        } else if (hasPoint) {
+            stamp.setCoordinates(stampFactoryDataProvider.getGeoPoint());
+        }
+    }
+
+    private boolean hasNfcTagPosition() {
+        return stampFactoryDataProvider.getNfcTagPosition() != null;
+    }
+
+    private boolean hasGeoPosition() {
+        return stampFactoryDataProvider.getGeoPointPosition() != null;
     }
 
     @Override
@@ -87,34 +98,31 @@
         // A duplicate in the same minute is a blocking error and ends validation, so the time and
         // position checks are skipped.
         if (alreadyExistingStamp != null) {
-            errorItem error = new errorItem();
-            error.setErrorType(IErrorItem.errorType.Validation);
-            error.setNativeErrorMessageId(R.string.attendance_stamp_validate_already_exist_in_same_minute);
-            info.addError(error);
+            info.addError(createValidationItem(R.string.attendance_stamp_validate_already_exist_in_same_minute));
             return;
         }
 
         // Unreliable time is an error. When the configuration requires date-time validation, any
         // other non-Reliable result is only a warning. The clock is checked once per branch.
         if (timeReliabilityChecker.checkTime(HRDateTime.now()) == ITimeReliabilityChecker.Result.Unreliable) {
-            errorItem error = new errorItem();
-            error.setErrorType(IErrorItem.errorType.Validation);
-            error.setNativeErrorMessageId(R.string.attendance_stamp_validate_invalid_time_error);
-            info.addError(error);
+            info.addError(createValidationItem(R.string.attendance_stamp_validate_invalid_time_error));
         } else if (stampConfig.hasMandatoryDateTimeValidation() && timeReliabilityChecker.checkTime(HRDateTime.now()) != ITimeReliabilityChecker.Result.Reliable) {
-            errorItem error = new errorItem();
-            error.setErrorType(IErrorItem.errorType.Validation);
-            error.setNativeErrorMessageId(R.string.attendance_stamp_validate_invalid_time_warning);
-            info.addWarning(error);
+            info.addWarning(createValidationItem(R.string.attendance_stamp_validate_invalid_time_warning));
         }
 
         // Checked even after a time error, so both can be reported; it warns when neither an NFC
         // tag position nor a geo position is present.
-        if (stampConfig.hasMandatoryPositionValidationWarning() && stampFactoryDataProvider.getNfcTagPosition() == null && stampFactoryDataProvider.getGeoPointPosition() == null) {
-            errorItem error = new errorItem();
-            error.setErrorType(IErrorItem.errorType.Validation);
-            error.setNativeErrorMessageId(R.string.attendance_stamp_validate_invalid_position_warning);
-            info.addWarning(error);
+        if (stampConfig.hasMandatoryPositionValidationWarning() && !hasNfcTagPosition() && !hasGeoPosition()) {
+            info.addWarning(createValidationItem(R.string.attendance_stamp_validate_invalid_position_warning));
         }
     }
+
+    // Builds the item for one validation problem; the caller decides whether it is added as an
+    // error or as a warning.
+    private static errorItem createValidationItem(int messageId) {
+        final errorItem item = new errorItem();
+        item.setErrorType(IErrorItem.errorType.Validation);
+        item.setNativeErrorMessageId(messageId);
+        return item;
+    }
 }
